When the intersection table holds the same crossing more than once, for instance once as (A, B) and once as (B, A), or once per road segment that meets there, resolving two streets returns several results for what is really one place. The query deliberately matches both name orders, so this can happen for an ordinary pair of streets. Callers get repeated candidates, and a small result limit can be used up by copies. Callers should be able to ask, through setMergeDistance, that crossings lying within a given number of meters of one already found be reported only once. When the option is not set, results stay exactly as they are today.

Today resolve binds the two base names twice, swapped in the second pair. A row stored as (A, B) and a row stored as (B, A) therefore both satisfy the where clause. Every row whose settlement or municipality falls in a candidate city becomes its own Intersection and is added to the result. Nothing compares a new row with the ones already kept.

If a country's table records a crossing under both orders, or once for each segment that touches the point, the caller gets two or more Intersections. They carry the same or nearly the same LOC_LONG and LOC_LAT. The caller builds an address from each result, so the duplicates turn directly into repeated matches.

The limit makes this worse. The loop stops once result.size() reaches n, and only kept rows count towards it. With n equal to 1 and two copies of one crossing ahead of a different crossing, the caller gets one copy. With n equal to 2 it gets both copies and never sees the other crossing. Once the copies are dropped before they are added, they stop using up the limit. That is the behaviour I want, and the comment about the limit has to say so.

I want this as an option rather than a new default. Some callers may rely on getting every row, for example to look at each segment id, and I must not change what they get today. So I add a field, mergeDistance, defaulting to -1, with a public setMergeDistance and a matching getter. A negative value keeps every row. Zero merges only rows at exactly the same point. A positive value merges rows within that many meters. The field belongs to the Intersection on which resolve is called. The row objects built inside the loop keep the default, which does not matter because they never run resolve.

I could compare rows on their ids instead, such as settlementId together with the two names, or on segmentId. The names differ between the two orders, though, and segment ids differ between the segments of one crossing. A point comparison is what actually says "this is the same place". Two genuinely different crossings of the same two names, such as streets that meet twice or namesakes in different cities, will normally be far apart, so a distance test does not confuse them. Comparing raw degrees would make the tolerance mean different things at different latitudes. So I convert to meters with a flat approximation. I scale the longitude difference by the cosine of the mean latitude and multiply by a mean earth radius of 6371000 meters. At the few-meter scale this option is meant for, that is accurate enough, and it needs only Math from the standard library. I also fold the longitude difference into the range -180 to 180, so that points on either side of the antimeridian are not treated as a world apart.

Which duplicate survives? The first row read wins. The check runs just before result.add, after the match code is computed, and if a kept crossing is close enough the row is skipped with continue. I thought about keeping the row with the better match code. Road.getMatchCode's ordering is defined elsewhere, though, and I would be guessing which value is better. The copies normally share the same postal code anyway, so they probably share the same match code. Keeping the first row also means the order of the results stays the order the cursor delivers them.

The helper findNear walks the kept list and returns the first crossing within mergeDistance, or null. Its cost is quadratic in the number of kept crossings. Kept crossings are at most n when a limit is set, and in practice two streets cross a handful of times, so that cost does not matter. The distance function is static and package-visible, so a test can check it directly.

Here is a worked example with the input MAIN ST and ELM AVE. Suppose the table holds (MAIN ST, ELM AVE) at longitude -71.0600, latitude 42.3600, and (ELM AVE, MAIN ST) at the same point, both in a candidate city. Under the present lines, with n equal to 0, the result holds two Intersections with identical points. Under the new lines with the default setting, it is the same. With setMergeDistance(5), the second row is at distance 0, which is at most 5, so it is dropped and one Intersection comes back.

Now suppose the second row sits at longitude -71.0601 instead. 0.0001 degree is about 1.745e-6 radians, and times the radius that is about 11.12 meters. Times cos(42.36°), about 0.739, that gives roughly 8.2 meters. With a merge distance of 5 both rows are kept. With 10 the second is merged into the first.

There are a few edge cases. A NaN merge distance fails the test mergeDistance >= 0, so it behaves like the default and keeps everything. If LOC_LONG and LOC_LAT are null, getDouble reads them as 0, so such rows sit at 0,0 and would merge with each other. That seems acceptable, because they could not be told apart as places anyway. Exceptions still follow the existing path: they are logged, and whatever was kept so far is returned. Merging does not change that.

Besides the loop, the comments have to stay true: the header comment that says each kept row becomes an Intersection, the javadoc of resolve, and the comment about the limit. A test should pin down several things. The default returns both copies. A merge distance of 0 collapses exact duplicates. The 8.2-meter pair is kept at 5 and merged at 10. The limit n counts only crossings after merging. distance also needs its own check near the antimeridian, for example between longitudes 179.9999 and -179.9999 at the equator, which should come out at about 22 meters.

@@ -2,8 +2,9 @@
  * Finds where two parsed streets cross. It queries the country's intersection table for either
  * order of their base names and keeps only rows whose settlement or municipality falls in one of
  * the candidate cities. Each kept row becomes a new Intersection carrying the street names, ids,
- * point, segment and a match code. toAddress later turns one into a GeocoderAddress: it starts
- * from the matched city and adds the point through POI.place.
+ * point, segment and a match code, unless a merge distance is set and a crossing already kept lies
+ * within it. toAddress later turns one into a GeocoderAddress: it starts from the matched city and
+ * adds the point through POI.place.
  */
 package oracle.spatial.geocoder.server;
 
@@ -37,6 +38,16 @@
   AdminArea area;
   int matchCode;
 
+  /**
+   * Rows whose point lies within this many meters of a crossing already kept are dropped, so the
+   * same crossing stored in both name orders or on several segments comes back once. Negative, the
+   * default, keeps every row.
+   */
+  double mergeDistance = -1;
+
+  /** Mean earth radius in meters, for the distance between two crossing points. */
+  static final double EARTH_RADIUS = 6371000.0;
+
   public Intersection(CountryProfile cp, GeocoderAddress street1, GeocoderAddress street2)
   {
     this.countryProfile = cp;
@@ -44,7 +55,21 @@
     this.street2 = street2;
   }
 
-  /** The crossings of the two base names, in either order, in the cities; at most n (all when n <= 0). */
+  /** Sets the distance in meters under which crossings are merged; negative keeps every row. */
+  public void setMergeDistance(double meters)
+  {
+    this.mergeDistance = meters;
+  }
+
+  public double getMergeDistance()
+  {
+    return mergeDistance;
+  }
+
+  /**
+   * The crossings of the two base names, in either order, in the cities; at most n (all when n <= 0).
+   * With a merge distance set, a crossing within it of one already kept is left out.
+   */
   public ArrayList resolve(GeocoderConfig cfg, ArrayList cities, MatchMode mode, int n)
   {
     ArrayList result = new ArrayList();
@@ -67,8 +92,8 @@
       pstmt.setString(4, street2.baseName);
       pstmt.setString(5, street1.baseName);
       rs = pstmt.executeQuery();
-      // The limit is checked after the cursor advances, and rows skipped for their city do not
-      // count, so n caps the kept crossings, not the rows read.
+      // The limit is checked after the cursor advances, and rows skipped for their city or merged
+      // into a nearby crossing do not count, so n caps the kept crossings, not the rows read.
       while (rs.next() && (n <= 0 || result.size() < n)) {
         AdminArea city = POI.findCity(cities, rs.getLong(3), rs.getLong(4));
         if (city == null) continue;
@@ -85,6 +110,8 @@
         // The vector always marks the name as full; only the postal code test against the first
         // street's address can change it.
         i.matchCode = Road.getMatchCode(POI.vector(true, i.postalCode, street1));
+        // A crossing near one already kept is the same place seen again; the first row read wins.
+        if (mergeDistance >= 0 && findNear(result, i.longitude, i.latitude) != null) continue;
         result.add(i);
       }
     }
@@ -100,6 +127,29 @@
     return result;
   }
 
+  /** The kept crossing within mergeDistance meters of the point, or null. */
+  private Intersection findNear(ArrayList kept, double lon, double lat)
+  {
+    for (int k = 0; k < kept.size(); k++) {
+      Intersection other = (Intersection) kept.get(k);
+      if (distance(other.longitude, other.latitude, lon, lat) <= mergeDistance) return other;
+    }
+    return null;
+  }
+
+  /** Approximate ground distance in meters between two points given in degrees. */
+  static double distance(double lon1, double lat1, double lon2, double lat2)
+  {
+    double dLon = lon2 - lon1;
+    // Points on either side of the antimeridian are close, not a world apart.
+    if (dLon > 180) dLon -= 360;
+    else if (dLon < -180) dLon += 360;
+    double meanLat = Math.toRadians((lat1 + lat2) / 2);
+    double dx = Math.toRadians(dLon) * Math.cos(meanLat) * EARTH_RADIUS;
+    double dy = Math.toRadians(lat2 - lat1) * EARTH_RADIUS;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
   public GeocoderAddress toAddress(CountryProfile cp, GeocoderAddress in)
   {
     GeocoderAddress out = area.toAddress(cp, in);
